Every request method in MyAwardsRepository should call exactly one of its callbacks, once per call. Today, if the caller's success callback throws, the exception is treated as a failed request, so failure also runs with the generic connection error although the service answered correctly. A failure callback that throws is called a second time. Request, read and decode errors must keep producing the generic error, and the choice between success and failure must stay the same. An exception thrown by a callback should surface as an uncaught exception in the repository's scope, not as a connection error.

All six request methods end the same way. Inside a try, they switch to Main with withContext, trace the body, decode it, close the client and then call success or failure. The callback is therefore the last statement of a block that the surrounding catch still covers, and that catch is meant for problems with the request.

withContext rethrows whatever its block throws. If the caller's success lambda throws, the exception leaves withContext and lands in the catch, which, as the comment at the top of the file says, closes the client and reports one generic ServiceError. The catch has no way to tell a dropped connection from a bug in the caller's own code, because both are just an Exception to it.

Take getGoalsQuery with a decoded body whose status is 200, whose errors list is empty and whose data holds one goal. The present lines close the client and call success with that one-element list. Suppose the lambda throws IllegalStateException("boom") while it handles the goal. The exception goes through withContext into the catch, and failure runs with a generic error. The caller has now received both outcomes for one request, and the second one blames the service for something that happened in the caller.

The failure side has the same flaw. Take customerActivation with one entry in errors. The else branch calls failure with that list. If that lambda throws, the catch calls the same lambda again, this time with the generic error in place of the service's own entry. The real reason for the refusal is overwritten, and any side effect that ran before the throw happens twice.

The cause is the reach of the try, not the conditions that select the callback. Those conditions are fine and I want to keep them exactly. What has to move is the moment of delivery: decoding must still be covered by the catch, because an undecodable body should go on producing the generic error, but the callbacks must run where the catch cannot see them.

So I split the tail of each method in two. withContext(Dispatchers.Main) traces and decodes, and returns the decoded response. Then client.close() runs once, and the selection and the callback go into scope.launch(Dispatchers.Main). A coroutine started on scope reports its exceptions to that scope, not to the code that launched it, so nothing thrown by a callback can enter the catch.

Under the new lines, the goal example goes differently. The status 200 body is decoded, the client is closed, and the new coroutine calls success with the one goal. When the lambda throws IllegalStateException("boom"), that coroutine fails and failure is never called. In the customerActivation example, failure receives the service's entry once, and a throw there does not lead to a second call.

I considered keeping everything in one coroutine by making the try an expression, returning from the catch and calling the callbacks after it. It would work, but every method would also need reshaping around the start of its try, and the catch would need an early exit. I also considered a boolean that records whether a callback has started and makes the catch rethrow. That adds mutable state to six methods merely to undo a catch that should not be involved at all. Launching the delivery uses scope and Dispatchers.Main just as these methods already do, and it leaves the catch alone.

It matters that the launch is made on scope and sits after the withContext block. A plain launch inside that block would be a child of withContext, which waits for its children and rethrows their failures, so the exception would end up in the catch again. Starting it on scope makes the delivery a sibling of the request, and its failure cannot come back into the try.

The consequence a caller can notice is that an exception from a callback is no longer absorbed. It goes to the scope's uncaught exception handling, which is the right place for a programming error, but it is louder than before. I still have to check how the inherited scope is built. If it holds a plain Job instead of a SupervisorJob, a throwing callback would also cancel the scope, and later requests on the same repository would not start. That would not be entirely new, since a failure callback that throws when called from the catch is already outside any try today.

Closing the client becomes simpler as well. Each branch closes it separately at present, two closes in most methods and three in getGoalsQuery. With the decoded response in hand, one close before the launch covers every branch, and it still happens before any callback runs. The close stays inside the try, so if it threw, the generic error would be delivered and the launch would never be reached, which again gives exactly one callback.

The selection rules do not change. A getGoalsQuery body with status 400 still gives success with an empty list, even when errors has entries. getSelectParameter still delivers element 0 and still reports the "is empty" error for an empty parameters list. The activation methods still pass their Boolean through, including false, and an empty errors list can still reach failure when the data is missing. Callers already pass the two callbacks as the last two arguments, and the signatures stay as they are. Delivery takes one more dispatch on Main, which callback code should probably not notice.

The comment at the top of the file needs attention too. It says that any exception along the way falls into the catch, and that it is on Main, in the same step, that success or failure is chosen. Both statements would become misleading, so the comment should describe the separate coroutine and say that callback exceptions do not reach the catch. I also want a short remark at each launch, because a nested launch looks redundant to someone who does not know its purpose.

A test should count callback invocations. With a valid getGoalsQuery body and a success lambda that throws, success should have run once and failure never. With an error body and a failure lambda that throws, failure should have run once, with the service's entries. An undecodable body should still give a single failure with the generic error. The first two cases need an exception handler around the thrown exception, because it is now meant to be uncaught. Repeating the success case for each of the six methods is worthwhile, since each has its own copy of this tail.

@@ -2,10 +2,12 @@
  * Builds the endpoint URLs for the awards and awards-parameter services for each Environment, then
  * calls those endpoints with Ktor and hands decoded results to callbacks. Each public call method
  * follows the same path: launch on the IO dispatcher, open a new HttpClient, build a request with
- * three auth headers, execute it and read the body as text. It then switches to Main to trace,
- * decode and choose between success and failure. Any exception along the way, including a decode
- * error raised inside the Main block, falls into the catch, which closes the client and reports
- * one generic ServiceError. The tracer field and the inherited scope and json are shared by every
+ * three auth headers, execute it and read the body as text. It then switches to Main to trace and
+ * decode, closes the client, and starts a separate coroutine on Main that chooses between success
+ * and failure. Any exception before that coroutine starts, including a decode error raised inside
+ * the Main block, falls into the catch, which closes the client and reports one generic
+ * ServiceError. An exception thrown by a callback never reaches the catch, so each call invokes
+ * exactly one callback. The tracer field and the inherited scope and json are shared by every
  * call.
  */
 package repository.myawards
@@ -172,17 +174,22 @@
                 // Writes the raw body to standard output on the IO dispatcher before it is traced
                 // on Main.
                 print(bodyString)
-                withContext(Dispatchers.Main) {
+                val responseObject = withContext(Dispatchers.Main) {
                     tracer.print(environment, bodyString)
 
                     // If the body is not valid SelectParameterResponse JSON, this throws inside
                     // withContext. The exception propagates to the catch below, so the caller gets
                     // the generic error rather than the server's errors.
-                    val responseObject = json.decodeFromString<SelectParameterResponse>(bodyString)
+                    json.decodeFromString<SelectParameterResponse>(bodyString)
+                }
+                client.close()
+                // The callbacks run in their own coroutine on the inherited scope. An exception
+                // thrown by one of them therefore cannot reach the catch below, which would call
+                // failure a second time or after success.
+                scope.launch(Dispatchers.Main) {
                     // Both conditions must hold: no errors and a non-null parameters list. Errors
                     // present, data null or parameters null all take the else branch.
                     if (responseObject.errors.isEmpty() && responseObject.data?.parameters != null) {
-                        client.close()
                         // Only element 0 is delivered and any further parameters are dropped. An
                         // empty list produces a locally built error with code "1" instead of
                         // calling success.
@@ -192,7 +199,6 @@
                             failure(listOf(ServiceError("1", "is empty")))
                         }
                     } else {
-                        client.close()
                         // When errors is empty but data or parameters was null, failure is called
                         // with an empty list.
                         failure(responseObject.errors)
@@ -248,23 +254,25 @@
                 }
                 val response = HttpStatement(builder, client).execute()
                 val bodyStringResponse = response.bodyAsText()
-                withContext(Dispatchers.Main) {
+                val customerActivationResponse = withContext(Dispatchers.Main) {
                     tracer.print(
                         environment = enviroment,
                         string = bodyStringResponse
                     )
-                    val customerActivationResponse =
-                        json.decodeFromString<CustomerActivationResponse>(bodyStringResponse)
+                    json.decodeFromString<CustomerActivationResponse>(bodyStringResponse)
+                }
+                client.close()
+                // As in getSelectParameter, the callbacks run in their own coroutine so that their
+                // exceptions do not reach the catch below.
+                scope.launch(Dispatchers.Main) {
                     // Success needs an empty errors list and a non-null value. The value is a
                     // Boolean, so success can be called with false; callers must check it rather
                     // than treat the success callback as "activated".
                     if (customerActivationResponse.errors.isEmpty() &&
                         customerActivationResponse.data?.value != null
                     ) {
-                        client.close()
                         success(customerActivationResponse.data.value)
                     } else {
-                        client.close()
                         // This can be an empty list when errors is empty but data or value is
                         // null.
                         failure(customerActivationResponse.errors)
@@ -312,7 +320,7 @@
                 val response = HttpStatement(builder, client).execute()
                 val bodyStringResponse = response.bodyAsText()
 
-                withContext(Dispatchers.Main) {
+                val getGoalQueryResponse = withContext(Dispatchers.Main) {
                     tracer.print(
                         environment = enviroment,
                         string = bodyStringResponse
@@ -320,13 +328,16 @@
                     print(bodyStringResponse)
                     // The status checked below is a field of the decoded body, not the HTTP status
                     // of the response.
-                    val getGoalQueryResponse = json.decodeFromString<GoalsQueryResponse>(bodyStringResponse)
-
+                    json.decodeFromString<GoalsQueryResponse>(bodyStringResponse)
+                }
+                client.close()
+                // As in getSelectParameter, the callbacks run in their own coroutine so that their
+                // exceptions do not reach the catch below.
+                scope.launch(Dispatchers.Main) {
                     // A body status of 400 is checked first and turns into success with an empty
                     // list, even if errors is non-empty. For example, {status: 400, errors: [e]}
                     // gives success([]), not failure.
                     if (getGoalQueryResponse.status == 400) {
-                        client.close()
                         success(emptyList())
                     } else {
                         // Any other body status, such as 500 or 201, goes to failure with the
@@ -334,12 +345,10 @@
                         if (getGoalQueryResponse.errors.isEmpty() && getGoalQueryResponse.data != null &&
                             getGoalQueryResponse.status == 200
                         ) {
-                            client.close()
                             // A null goals field within non-null data is delivered as an empty
                             // list.
                             success(getGoalQueryResponse.data.goals ?: emptyList())
                         } else {
-                            client.close()
                             failure(getGoalQueryResponse.errors)
                         }
                     }
@@ -386,24 +395,27 @@
                 // The body is printed twice: once here on IO with a "RESPONSE ->" prefix, and
                 // again without a prefix on Main below.
                 print("RESPONSE ->$bodyStringResponse")
-                withContext(Dispatchers.Main) {
+                val getRewardQueryResponse = withContext(Dispatchers.Main) {
                     tracer.print(
                         environment = environment,
                         string = bodyStringResponse
                     )
                     print(bodyStringResponse)
-                    val getRewardQueryResponse = json.decodeFromString<RewardsQueryResponse>(bodyStringResponse)
+                    json.decodeFromString<RewardsQueryResponse>(bodyStringResponse)
+                }
+                client.close()
+                // As in getSelectParameter, the callbacks run in their own coroutine so that their
+                // exceptions do not reach the catch below.
+                scope.launch(Dispatchers.Main) {
                     // Same rule as getGoalsQuery but without the 400 branch, so a body status of
                     // 400 reaches failure here.
                     if (getRewardQueryResponse.errors.isEmpty() &&
                         getRewardQueryResponse.data != null &&
                         getRewardQueryResponse.status == 200
                     ) {
-                        client.close()
                         // A null rewards field within non-null data is delivered as an empty list.
                         success(getRewardQueryResponse.data.rewards ?: emptyList())
                     } else {
-                        client.close()
                         failure(getRewardQueryResponse.errors)
                     }
                 }
@@ -453,20 +465,22 @@
                 println("Respuesta")
                 val bodyStringResponse = response.bodyAsText()
                 println(bodyStringResponse)
-                withContext(Dispatchers.Main) {
+                val activateGoalResponse = withContext(Dispatchers.Main) {
                     tracer.print(
                         environment = environment,
                         string = bodyStringResponse
                     )
-                    val activateGoalResponse =
-                        json.decodeFromString<ActivateGoalResponse>(bodyStringResponse)
+                    json.decodeFromString<ActivateGoalResponse>(bodyStringResponse)
+                }
+                client.close()
+                // As in getSelectParameter, the callbacks run in their own coroutine so that their
+                // exceptions do not reach the catch below.
+                scope.launch(Dispatchers.Main) {
                     // Like customerActivation, this requires no errors and a non-null Boolean
                     // value, so success(false) is possible.
                     if (activateGoalResponse.errors.isEmpty() && activateGoalResponse.data?.value != null) {
-                        client.close()
                         success(activateGoalResponse.data.value)
                     } else {
-                        client.close()
                         failure(activateGoalResponse.errors)
                     }
                 }
@@ -513,23 +527,25 @@
                 val response = HttpStatement(builder, client).execute()
 
                 val bodyStringResponse = response.bodyAsText()
-                withContext(Dispatchers.Main) {
+                val rewardActivationResponse = withContext(Dispatchers.Main) {
                     tracer.print(
                         environment = enviroment,
                         string = bodyStringResponse
                     )
-                    val rewardActivationResponse =
-                        json.decodeFromString<RewardActivationResponse>(bodyStringResponse)
+                    json.decodeFromString<RewardActivationResponse>(bodyStringResponse)
+                }
+                client.close()
+                // As in getSelectParameter, the callbacks run in their own coroutine so that their
+                // exceptions do not reach the catch below.
+                scope.launch(Dispatchers.Main) {
                     // Same rule as the other activations: success gets the Boolean value, which
                     // may be false, and an empty errors list reaches failure when data or value is
                     // null.
                     if (rewardActivationResponse.errors.isEmpty() &&
                         rewardActivationResponse.data?.value != null
                     ) {
-                        client.close()
                         success(rewardActivationResponse.data.value)
                     } else {
-                        client.close()
                         failure(rewardActivationResponse.errors)
                     }
                 }
